The helpers that pack an unfinished UTF-8 sequence into an int accept bytes that can never become a character. A stray continuation byte counts as a lead, some leads are packed with a following byte that UTF-8 forbids after them, and sequences that already have all their bytes are packed as if more were due. A caller then keeps waiting on input that is already wrong. These cases should return -1 from all three packing methods, with one rule for the array form and the direct-value forms. Packed values for genuinely unfinished sequences must stay exactly as they are.

The three packers, partialCodePoint, twoByteSequence and threeByteSequence, are meant to answer one question: are these bytes the start of a character that further input can finish? If so they return the bytes folded into an int, otherwise -1. Today the answer rests on two upper bounds only. The lead must be at most -12 (0xF4) and each continuation at most -65 (0xBF). Nothing looks at the lower end of the lead range, at how many bytes the lead calls for, or at which second bytes a given lead permits.

Because the values are signed bytes, everything from 0x80 to 0xF4 passes as a lead. Take an array holding the single byte -128 (0x80), called with both indexes at 1. The zero-continuation case sees -128 <= -12 and returns -128, so a lone continuation byte is reported as the start of a character. With a lower bound of -62 (0xC2), the same call returns -1. The bytes 0xC0 and 0xC1 also drop out, since they never begin a valid character.

The second gap is the byte after the lead. For lead -32 (0xE0) and second byte -128 (0x80), the present code computes -32 ^ (-128 << 8), which is 32736, and hands that back as a pending state. No third byte can rescue it, because 0xE0 requires a second byte of at least 0xA0. Three more leads have such a limit: 0xED stops at 0x9F because higher values would be surrogates, 0xF0 starts at 0x90, and 0xF4 stops at 0x8F. I put these four cases in a small private method, and every other lead keeps the plain limit of -65.

The third gap is length. A lead of -61 (0xC3) followed by -87 (0xA9) is a whole two-byte character, yet the one-continuation case packs it as unfinished. A lead with one continuation still lacks a byte only from 0xE0 up, and with two continuations only from 0xF0 up, so the lower bound becomes -32 and -16 respectively. Returning -1 for a complete sequence is a visible difference, and I state it in the comment. Callers probably reach these methods only when bytes have run out before the character ended, so they should not meet it, but that still has to be checked in the encoder.

The array method repeats the tests that the direct-value methods make. I could tighten each copy separately, but then the second-byte rule would sit in four places and could drift. Having partialCodePoint read its bytes and pass them to twoByteSequence and threeByteSequence keeps one rule per length. The byte widens to int exactly as it does in the present XOR, the same array positions are read, and a count outside 0 to 2 still ends in AssertionError. The alternative of leaving the packers loose and relying on a later check is weaker: at the end of input there may be no later step, and -1 already exists for this purpose.

The packing itself must not move, because whoever resumes a sequence takes the int apart again. Lead -30 with -126 gives 32226 today and still does: -30 is inside -32 to -12 and has no special second-byte limit. An accepted result also cannot collide with -1, since its low byte is the lead, which is never 0xFF.

LazyStringArray calls partialCodePoint through DEFAULT_PROCESSOR and compares the result with 0, in one place with a start index of 0. As the array method here reads the position before its first index, those calls probably land on a method of Utf8Encoder. Even if they did not, neither a packed value nor -1 equals 0, so the comparison comes out the same.

A test should pin both sides of each boundary: leads -63 and -62 alone, 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, 0xF4 with 0x8F and 0x90. It should also confirm that complete two-byte and three-byte characters give -1, that the array and direct-value forms agree, and that every proper prefix of a few valid characters packs to the plain XOR of its bytes.

@@ -67,29 +67,23 @@
     public static int partialCodePoint(byte[] arr, int i1, int i2) {
         // i1 indexes the byte after the lead byte, and i2 - i1 is the number of continuation bytes
         // that follow, from 0 to 2; any other count throws AssertionError. As signed bytes, the
-        // lead must be at most -12 and each continuation at most -65. For example, lead -30
+        // lead must be at most -12, and at least -62 with no continuation byte, -32 with one and
+        // -16 with two, so that the character still lacks a byte; a complete sequence gives -1
+        // too. Each continuation must be at most -65, and isSecondByte narrows the range of the
+        // first one for some leads. For example, lead -30
         // followed by -126 packs to -30 ^ (-126 << 8) = 32226.
         int i = i1 - 1;
         byte b = arr[i];
         switch (i2 - i1) {
             case 0:
-                if (b <= -12) {
+                if (b >= -62 && b <= -12) {
                     return b;
                 }
                 return -1;
             case 1:
-                int i6 = arr[i1];
-                if (b <= -12 && i6 <= -65) {
-                    return b ^ (i6 << 8);
-                }
-                return -1;
+                return twoByteSequence(b, arr[i1]);
             case 2:
-                int i7 = arr[i1];
-                int i8 = arr[i1 + 1];
-                if (b <= -12 && i7 <= -65 && i8 <= -65) {
-                    return (b ^ (i7 << 8)) ^ (i8 << 16);
-                }
-                return -1;
+                return threeByteSequence(b, arr[i1], arr[i1 + 1]);
             default:
                 throw new AssertionError();
         }
@@ -100,7 +94,7 @@
      * passed in directly.
      */
     public static int twoByteSequence(int i1, int i2) {
-        if (i1 <= -12 && i2 <= -65) {
+        if (i1 >= -32 && i1 <= -12 && isSecondByte(i1, i2)) {
             return i1 ^ (i2 << 8);
         }
         return -1;
@@ -111,9 +105,30 @@
      * 16 and up.
      */
     public static int threeByteSequence(int i1, int i2, int i3) {
-        if (i1 <= -12 && i2 <= -65 && i3 <= -65) {
+        if (i1 >= -16 && i1 <= -12 && isSecondByte(i1, i2) && i3 <= -65) {
             return (i1 ^ (i2 << 8)) ^ (i3 << 16);
         }
         return -1;
     }
+
+    // Tells whether a byte may directly follow the given lead byte, both as signed values. Most
+    // leads take any continuation byte; four of them take only a part of that range.
+    private static boolean isSecondByte(int lead, int second) {
+        switch (lead) {
+            case -32:
+                // 0xE0: below 0xA0 the character would fit in two bytes.
+                return second >= -96 && second <= -65;
+            case -19:
+                // 0xED: above 0x9F the character would be a surrogate.
+                return second <= -97;
+            case -16:
+                // 0xF0: below 0x90 the character would fit in three bytes.
+                return second >= -112 && second <= -65;
+            case -12:
+                // 0xF4: above 0x8F the code point would pass 0x10FFFF.
+                return second <= -113;
+            default:
+                return second <= -65;
+        }
+    }
 }
